When a sign-in through requestOrder does not end with an accepted result, the caller learns nothing. The returned Observable completes without a token and without an error, so a screen cannot tell an unfinished workflow from a missing payload, a token that could not be stored, or an invalid stored scope. A finished workflow with an unusable payload can also fail with a bare parsing or null error.

A sign-in that completes without a token should end in an error that names the exchange code and a distinguishable reason. Successful sign-ins must behave as they do today, and results before the accepted one must not abort the attempt.

I start from what requestOrder tells its caller. The lambda given to PgrR lets a result through only when the state parses to DONE and the scope stored for the exchange code is valid. Any other result is dropped at that point. If the workflow then completes, the subscriber gets a completion with no AccessToken and no error, and neither the state nor the scope check leaves a trace of why.

Information is lost one step earlier as well. The save step wraps both parsing and AuthManager.saveToken in runCatching and ignores the outcome. A malformed payload, an absent payload and a failing store therefore look identical from outside. If the stored scope is then not valid, the attempt ends silently, although the exception that explains it was in hand a moment before. What the caller needs is that knowledge carried to the end of the chain.

The last step has its own weakness, because it parses the payload a second time. Take the exchange code "abc", a result in state DONE, no payload, and a valid scope already stored. Today the !! throws inside runCatching and the exception is discarded, the check passes, and fromJson returns null for the null string. RxJava 2 does not accept null from a mapper, so the subscriber receives a NullPointerException that says nothing about signing in. With the new lines the same input gives a SignInException with reason TOKEN_UNREADABLE, and its cause is the exception from the !!.

The more ordinary case is a workflow that stops early. For "abc" and a single result whose state parses to something other than DONE, the present check returns false and the Observable completes empty. Under the new lines the check records NOT_FINISHED and still returns false. When the stream completes, the subscriber gets an error with the message "Sign-in for abc yielded no token: NOT_FINISHED". The caller can read reason and exchangeCode from the exception instead of taking the text apart.

The obvious alternative is to throw directly inside the PgrR lambda when a result is not acceptable. I decide against it because that would end the stream at the first such result. The present check merely skips it, so a workflow that reports an intermediate state before DONE still works. I do not know that startWorkflow emits more than once, but the existing form allows it and I want to keep that. So a rejected result is only remembered, and switchIfEmpty turns the memory into an error once the stream has completed with nothing emitted.

That memory must belong to one subscription. If it were created when requestOrder is called, two subscriptions to the same Observable would share it, and a retry could report what an earlier try had seen. I therefore wrap the work in Observable.defer and create a SignInAttempt inside it. The existing chain moves into a private signIn function that takes the attempt, which leaves the signature of requestOrder as it is. One side effect is that LoginReq is now constructed on subscription rather than when the method is called, and each subscription builds its own request.

The error itself also has to be built late. Observable.error has a form that takes a Callable, and I pass it a lambda that calls attempt.failure(). The lambda runs only when the fallback is subscribed, which is after the main stream has completed empty, so it sees the final rejection. Building the exception eagerly would always report NO_RESULT, since no result has been examined at that time. NO_RESULT remains the right answer when the stream completes and the check has never run.

The order of the conditions in the check matters. The state comes first, because an unfinished workflow may well have no payload and blaming the payload would mislead. For the same reason failure() leaves out the cause when the reason is NOT_FINISHED. Next comes the missing token, then the stored scope. Only if the scope is not valid do I look at tokenError, which at that point can only come from saveToken, and so I can separate TOKEN_NOT_SAVED from SCOPE_NOT_VALID.

Saving stays best effort, on purpose. If saveToken throws while the scope already stored is valid, the caller receives the token today, and it still does, because a valid scope yields no rejection. Making every save failure fatal would change sign-ins that currently succeed, which is not wanted here. I also leave the save ahead of the scope check, since getScope probably depends on what saveToken has just stored.

Since the attempt now holds the parsed token, the final map returns it instead of parsing again. The token is assigned before saveToken is called, so a failing save does not lose it. Both fields are set afresh for each result, so a token from an earlier result cannot stand in for a later one with a bad payload. The !! in map is safe because the check has already rejected a null token for that same result.

Callers will notice the difference in one direction: a completion without a token becomes an error. Subscribers probably handle errors already, because a network login can fail, but any that pass only a success handler still have to be checked. The same goes for screens that show a message on every error, which may want to treat NOT_FINISHED quietly. Exceptions thrown by the login request, or by getScope itself, are not wrapped and reach the subscriber in their own form.

A test should pin down each reason. It should cover a result that is not DONE, a DONE result with no payload and one with malformed JSON, a throwing saveToken with an invalid scope, an invalid scope after a good save, and a stream with no result. It should also show that an unfinished result followed by an accepted one emits exactly one token and no error, and that a throwing saveToken with a valid stored scope still emits the token. Finally, subscribing twice, first with a rejected result and then with no result, should report NO_RESULT the second time.

@@ -4,7 +4,8 @@
  * request. In requestOrder, a LoginReq runs on the io scheduler and delivers results on the main
  * thread. The chain then hands lambdas that start a sign-in workflow for the exchange code, save
  * the token parsed from the payload, and check the workflow state and stored scope. Finally it
- * maps the payload to an AccessToken.
+ * emits that token; a sign-in that completes without an accepted result ends in a SignInException
+ * that gives the reason.
  */
 package app.core
 
@@ -19,6 +20,34 @@
 import com.torlavia.exchange.R
 
 class AuthWorkflowService : WorkflowApi {
+
+    /**
+     * Ends a sign-in that yields no token. The cause is set when reading or saving the token is
+     * what went wrong.
+     */
+    class SignInException(val exchangeCode: String, val reason: Reason, cause: Throwable?) :
+        Exception("Sign-in for $exchangeCode yielded no token: $reason", cause) {
+
+        enum class Reason {
+            NO_RESULT, NOT_FINISHED, TOKEN_UNREADABLE, TOKEN_NOT_SAVED, SCOPE_NOT_VALID
+        }
+    }
+
+    /**
+     * What one subscription to requestOrder has learned from the latest workflow result.
+     */
+    private class SignInAttempt(private val exchangeCode: String) {
+        var token: AccessToken? = null
+        var tokenError: Throwable? = null
+        var rejection: SignInException.Reason? = null
+
+        fun failure(): SignInException {
+            val reason = rejection ?: SignInException.Reason.NO_RESULT
+            // An unfinished workflow may have no payload, so its token error explains nothing.
+            val cause = tokenError.takeIf { reason != SignInException.Reason.NOT_FINISHED }
+            return SignInException(exchangeCode, reason, cause)
+        }
+    }
 
     /**
      * Returns true for every input and never reads the argument.
@@ -62,7 +91,27 @@
         return LoginLogoutUnitReq(exchanger).observe()
     }
 
+    /**
+     * Emits the token of an accepted sign-in. If the sign-in completes without one, the Observable
+     * ends in a SignInException instead of completing empty.
+     */
     override fun requestOrder(
+        exchangeCode: String,
+        email: String?,
+        password: String?,
+        id: String?,
+        message: String?
+    ): Observable<AccessToken> {
+        // Deferred, so that every subscription has its own attempt and its own request.
+        return Observable.defer<AccessToken> {
+            val attempt = SignInAttempt(exchangeCode)
+            signIn(attempt, exchangeCode, email, password, id, message)
+                .switchIfEmpty(Observable.error<AccessToken> { attempt.failure() })
+        }
+    }
+
+    private fun signIn(
+        attempt: SignInAttempt,
         exchangeCode: String,
         email: String?,
         password: String?,
@@ -89,24 +138,32 @@
                         ), exchangeCode
                     )
             }.dFEn {
-                // Saving the token is best effort; any failure is ignored.
-                runCatching {
-                    // The !! turns a null parse result into an exception, which runCatching
-                    // discards, so no token is saved.
+                // Saving the token is best effort; a failure is only kept to explain a rejection.
+                attempt.token = null
+                attempt.tokenError = runCatching {
+                    // The !! turns a null parse result into an exception, so no token is saved.
                     val token = GsonProvider.get().fromJson(it.result.payload?.toString(), AccessToken::class.java)!!
+                    attempt.token = token
                     AuthManager.saveToken(exchangeCode, token)
-                }
+                }.exceptionOrNull()
             }.PgrR {
                 val flowState = WorkflowState.parse(it.result.state)
                 val stateResult = AuthScope.fromKey(AuthManager.getScope(exchangeCode))
 
-                // Passes only when the state parses to DONE and the scope stored for this exchange
-                // code is valid.
-                return@PgrR flowState == WorkflowState.DONE && stateResult.isValid()
+                // Passes only when the state parses to DONE, the payload held a token and the scope
+                // stored for this exchange code is valid. A rejected result is skipped, not thrown,
+                // because a later one may still be accepted.
+                attempt.rejection = when {
+                    flowState != WorkflowState.DONE -> SignInException.Reason.NOT_FINISHED
+                    attempt.token == null -> SignInException.Reason.TOKEN_UNREADABLE
+                    stateResult.isValid() -> null
+                    attempt.tokenError != null -> SignInException.Reason.TOKEN_NOT_SAVED
+                    else -> SignInException.Reason.SCOPE_NOT_VALID
+                }
+                return@PgrR attempt.rejection == null
             }.map {
-                // Parses the payload a second time instead of reusing the token built in the save
-                // step.
-                return@map GsonProvider.get().fromJson(it.result.payload?.toString(), AccessToken::class.java)
+                // The check above has already rejected a result without a token.
+                return@map attempt.token!!
             }
     }
 }
